Non-string properties are written to GROUP_PROP's numeric column by reading the value as a float, and anything that does not parse becomes 0. A boolean property with the value "true" is therefore stored as 0, exactly like "false". An empty or non-numeric value is also stored as 0, with a stack trace printed, and looks like a real reading. Booleans should be stored as 1 and 0. Values that are not numbers should be stored as NULL, so that reports built from the table can tell missing data from zero.

Today the database insert has two nearly identical branches. When the type code is 'S', the text goes into the value column. For every other code, the row is built with nvalue and filled from getValueAsFloat. That getter is the only conversion the numeric branch knows about, and it treats a parse failure as "print the exception and use 0". The header comment of the class sums this up: the type code decides between text and a float. Nothing else about the type is taken into account.

That is where the bug lies. setType keeps only the first character, so a type written as "Boolean" arrives as 'B'. I expect boolean properties in the site XML to look like that, though I still have to check the files the demo reads. For such a property with value "true", the numeric branch asks for a float, the float parse throws NumberFormatException, the trace is printed, and nvalue gets 0. "false" also gives 0, so every boolean written as "true" or "false" is 0 in the table whichever of the two the XML said. The class already has getValueAsBoolean, but the insert never consults it.

The second weakness is how failures are handled. A numeric property whose value is empty or garbage, such as "" or "abc" with type 'F', also lands as 0. For a demo that generates sites and reports on them, a stored 0 is a plausible reading and quietly skews sums and averages. NULL is the honest value for "there was no usable number", and SQL aggregates already skip it.

My plan is to keep the column split exactly as it is and give the numeric side a proper conversion. I will add a method that returns the value as a Float suitable for nvalue, or null when the text does not describe a number. For the boolean code it accepts "true" and "false" in any letter case, after trimming, and maps them to 1 and 0. Any other text, for any non-string code, is trimmed and parsed as a float. An empty string, a parse failure, NaN or infinity all give null. NaN and infinity parse fine in Java, but I doubt every database accepts them in a float column, and they are no more meaningful than 0 here. A boolean given as "1" or "0" simply falls through to the float parse and comes out as 1 or 0, which seems the friendliest reading.

I considered reusing getValueAsBoolean for the boolean case. It goes through new Boolean(value), which never fails: anything that is not "true" becomes false. A typo like "ture" would silently become 0, which is the same silent-zero problem in another form. Matching "true" and "false" explicitly, and returning null otherwise, keeps the rule the same for all types: known input gives a number, unknown input gives NULL. I also chose not to change getValueAsFloat itself to return something other than 0. Other code may call it and depend on its current default, and its own comment documents that behaviour.

The new method catches only NumberFormatException and does not print a stack trace. A value that is not a number is an expected outcome now, stored as NULL, not an error, so printing a trace for every empty value would only add noise. The rest of addProperty keeps its print-and-swallow handling for real database failures, as the comment at the top of the method describes.

For the insert itself, I will fold the two branches into one. The only real difference between them is the column name and how parameter 3 is set, so I build the statement once, with the column chosen by a small isStringType check. Parameter 3 is set with setString for text, setFloat for a number, and setNull with Types.FLOAT when the conversion yields null. That needs a java.sql.Types import. Merging also gives one place to close the statement. Today, if executeUpdate throws, the close call after it is skipped and the statement leaks. With a finally block it is always closed. The commit now happens before the close rather than after it, which makes no difference to the data.

I will put the 'S' and 'B' codes into named private constants next to the type field, so the string check and the boolean check read clearly and the magic letters live in one spot. They stay private, because nothing outside needs them yet and I don't want to promise an API. isStringType is public, since it is a harmless question about the property and may help whoever builds rows elsewhere. The comment at the top of the file has to change as well. Its claim that the type code chooses between "that text or a float" is still true, but it should now say that booleans become 1 or 0 and that non-numbers become NULL. The comment inside the insert about "1.5" stays true and I will keep it, extended to cover booleans and the NULL case.

Some things stay as they are. String properties still store the raw text in value, unchanged, and the unit still goes into vunit through getUnit. An unknown unit still yields the text "null", as getUnit does today. The table name still comes from the same lookup, and getAsXML is not involved at all. The existing caller that creates a property with type "F" and value "1.5" and adds it through the demo database sees no difference: "1.5" trims and parses to 1.5, exactly what setFloat received before. The SAX handler still feeds setType, setValue and setUnit in the same way, and the site node still sets the parent id, so none of those paths are affected.

Some example values, first the ones that change. A property with type "Boolean" and value "true" currently prints a NumberFormatException and stores nvalue 0. With the new conversion it stores 1.0, and "FALSE " stores 0.0. A property with type "Float" and value "abc" currently prints a trace and stores 0. Now it stores NULL and prints nothing. The same holds for an empty value, which is what a property gets when the XML has an empty value element and the field keeps its default "".

Other values come through as before. A type 'I' with value "42" gives 42.0 both before and after. The integer type code is not special-cased, because the column is a float either way. A value of "NaN" with type 'F' used to parse into a NaN float and be handed to the driver. Now it is stored as NULL.

One edge case concerns a null value. setValue accepts whatever it is given, so value could be null. The new method returns null for that and the row gets NULL in nvalue. Before, the float getter would have thrown inside its try, printed the exception, and stored 0. A string property with a null value still goes through setString with null, as it did before. The type field defaults to a space, so a property whose type was never set still counts as non-string and goes to nvalue, as today.

To pin this down, a test next to the existing one should insert a boolean "true" and a boolean "false" and read back 1 and 0 from nvalue. It should insert a type 'F' property with value "abc" and confirm that nvalue is NULL rather than 0. It should keep the "1.5" case and check that it still reads back as 1.5. A string property should still land in value with nvalue NULL. The conversion method can also be tested on its own without a database: "true" with type 'B' gives 1, "1.5" with type 'F' gives 1.5, and "", "abc" and "NaN" give null.

@@ -2,7 +2,8 @@
  * Holds one named property of a site, built up by setter calls during XML parsing, and writes it
  * out either as a property XML element or as a row in the GROUP_PROP table. The value is kept as
  * text; the typed getters parse it on demand, and the one-character type code decides whether the
- * database row stores that text or a float.
+ * database row stores that text or a float. Booleans are stored as 1 or 0, and values that are not
+ * numbers are stored as NULL rather than as 0.
  */
 package com.tridium.easdemo;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 import javax.baja.units.BUnit;
 
@@ -46,6 +48,15 @@
         return(type);
     }
 
+    /**
+     * True when this property is stored as text in the value column rather than as a number in
+     * the nvalue column.
+     */
+    public boolean isStringType()
+    {
+        return(type==TYPE_STRING);
+    }
+
     public String getUnit()
     {
         // A null unit yields the four-character string "null" rather than a null reference, so
@@ -98,6 +109,41 @@
 
     }
 
+    /**
+     * Returns the value converted for the numeric nvalue column, or null when the text does not
+     * describe a number. Boolean properties accept "true" and "false" in any case, giving 1 and 0;
+     * any other text, for any non-string type, is read as a float. Empty, non-numeric, NaN and
+     * infinite values give null, so they are not mistaken for a real 0.
+     */
+    public Float getValueAsNumber()
+    {
+        if (value==null) {
+            return(null);
+        }
+        String text = value.trim();
+        if (type==TYPE_BOOLEAN) {
+            if (text.equalsIgnoreCase("true")) {
+                return(new Float(1));
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return(new Float(0));
+            }
+        }
+        if (text.length()==0) {
+            return(null);
+        }
+        try {
+            float result = Float.parseFloat(text);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return(null);
+            }
+            return(new Float(result));
+        }
+        catch (NumberFormatException e) {
+            return(null);
+        }
+    }
+
     public void setName(String name)
     {
         this.name=name;
@@ -129,43 +175,61 @@
     {
         // Any exception, including one from the table-name lookup, is printed and swallowed, and
         // the commit after the insert is then skipped.
+        PreparedStatement st = null;
         try {
             //String properties go to the value column, all others to nvalue
-            if (type=='S') {
-                PreparedStatement st = connection.prepareStatement(
-                    "insert into "+MasterDemoGen.getDbTableName(connection, "GROUP_PROP")+
-                    " (group_id, name, value, vunit) "+
-                    "values (?,?,?,?)");
-                st.setInt(1,getParent());
-                st.setString(2,getName());
+            String column = isStringType() ? "value" : "nvalue";
+            st = connection.prepareStatement(
+                "insert into "+MasterDemoGen.getDbTableName(connection, "GROUP_PROP")+
+                " (group_id, name, "+column+", vunit) "+
+                "values (?,?,?,?)");
+            st.setInt(1,getParent());
+            st.setString(2,getName());
+            if (isStringType()) {
                 st.setString(3,getValue());
-                st.setString(4,getUnit());
-                st.executeUpdate();
-                st.close();
             }
             else {
-                PreparedStatement st = connection.prepareStatement(
-                    "insert into "+MasterDemoGen.getDbTableName(connection, "GROUP_PROP")+
-                    " (group_id, name, nvalue, vunit) "+
-                    "values (?,?,?,?)");
-                st.setInt(1, getParent());
-                st.setString(2,getName());
-                // Non-string values are stored through getValueAsFloat, so "1.5" is written as 1.5.
-                st.setFloat(3,getValueAsFloat());
-                st.setString(4, getUnit());
-                st.executeUpdate();
-                st.close();
-           }
-        connection.commit();
-       }
-       catch (Exception e) {
-           e.printStackTrace();
-       }
+                // Non-string values are stored through getValueAsNumber, so "1.5" is written as
+                // 1.5 and a boolean "true" as 1; a value that is not a number is stored as NULL.
+                Float number = getValueAsNumber();
+                if (number==null) {
+                    st.setNull(3,Types.FLOAT);
+                }
+                else {
+                    st.setFloat(3,number.floatValue());
+                }
+            }
+            st.setString(4,getUnit());
+            st.executeUpdate();
+            connection.commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (st!=null) {
+                try {
+                    st.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // ***************************************************
     // ATTRIBUTES
     // ***************************************************
+    /**
+     * Type code of properties kept as text; every other code goes to the numeric column.
+     */
+    private static final char TYPE_STRING='S';
+    /**
+     * Type code of boolean properties, whose "true" and "false" are stored as 1 and 0.
+     */
+    private static final char TYPE_BOOLEAN='B';
+
     private char type=' ';
     /**
      * Stays -1 until a site adds this property, which stores the site's database id here.
